A loaded page of the offer listing can only be shown whole. Someone who has the results on screen and wants just the flights from Łódź to Greece has to scroll, or to start a new search. Let the listing give the loaded items that match a typed query. Every typed word must occur in the item's name, departure, provider, catering, transport or place texts. Word order, letter case and accents must not matter, so "lodz" finds "Łódź". Matches keep the page order, a blank query gives all items, and existing use of the listing stays as it is.

The listing is a plain immutable value today. After its constructor, the body of `OfferListing` goes straight into nested types such as `Banner`, and nothing there helps a screen pick some of the loaded items. Any screen that wants a quick filter has to walk the nested parts itself and decide which strings count. That decision belongs next to the data, because the data classes know which of their fields are readable text.

The need comes from how the text is spread. The departure has a `label` and `alternatives`, the provider has a `label` and a `code`, and the localization has a ready label plus separate country, region and city names. A filter that looks only at the item's own `label` misses most of what a person would type. A filter written in a screen would also have to be repeated, probably with small differences, wherever else the listing appears.

I put one public entry point on the listing, `itemsMatching(query)`. It turns the query into words and keeps the items that mention all of them. Each nested part that is searched gets a small `mentions(word)` that answers for its own texts, and the item combines those answers. If a part gains another readable field later, the change stays inside that part.

The rule across words is "all", while the rule across parts is "any". With the query "grecja lodz", one word sits in the country name and the other in the departure label, so requiring one part to hold the whole query would find nothing. Requiring only one of the words would be too loose, because it would bring back every offer to Greece regardless of departure. Checking every word against the whole item gives the narrowing that people expect when they add a word.

Take an item whose departure label is "Łódź" and whose `countryName` is "Grecja". At present the listing has no answer for "grecja lodz", and a caller can only show all items. With the new function the query becomes the words "grecja" and "lodz". The first is found in the localization and the second in the departure, so the item is kept. For "grecja gdansk" the same item is dropped, unless some other text of it, such as a departure alternative, contains "gdansk".

Case-insensitive `contains` alone would not be enough, because "lodz" is not a substring of "łódź" in any letter case. People often type without accents, above all on a phone. I therefore fold both sides the same way: lower case, then canonical decomposition through `Normalizer`, then dropping the non-spacing marks. That turns "ó" into "o" and "ź" into "z". The letter "ł" has no decomposition, so it needs its own replacement with "l". Since the query is folded too, typing "Łódź" in full works just as well.

The query is folded once in `itemsMatching`, and the words passed down are already folded. The private `String.mentions` folds only the text it looks in, and its comment states what it expects of the word. Item texts are folded again for each word, which is repeated work, but the strings are short and only loaded items are examined. Storing folded copies in the data classes would add state to a value that is otherwise just the listing's content, so I do not do that.

Blank input needs care. Splitting an empty string yields one empty word, and every text contains the empty string. I filter empty words out after folding, which also covers leading and trailing spaces as well as a word made only of combining marks. If no words remain, the function returns `items` itself. So for "   " the caller gets the same list instance, not a copy, and an emptied search field brings back the full page.

I return a list of items and not a narrowed `OfferListing`. A copied listing would raise the question of what `count`, `total` and `nextPageKey` mean after narrowing. If `count` followed the filter it would stop describing the page that was loaded, and if it did not, it would disagree with the items beside it. Returning only the items leaves the listing untouched, so paging can go on from the same object while a filter is active.

Some texts are left out on purpose. The provider's `code` is an identifier, and a short typed word could hit it without any visible reason on the card. The `object` part is not asked, because its `category` is a number and not a name. The entries in `labels` and `promotions` advertise the offer and do not say what or where it is, so I leave them out as well. The start and end dates are strings whose format I would have to check before promising that a typed date finds them.

For the departure I include the `alternatives`. They are probably other places or names that the same departure can go by, so an offer that also leaves from Kraków should appear for "krakow". The class holds them as plain strings beside `label`, so the check is a simple `any`. If they turn out to hold something unreadable, only that one function has to change. The image alternatives are not consulted, since an image has no text that a person would type.

`OfferListingCommonItem` has a nullable `label`, so its check is `label?.mentions(word) == true`, and a missing label simply does not match. Catering and transport both go through it. The part functions and the item's `mentionsAll` are `internal`. The outer class has to call them, and Kotlin does not let an outer class see private members of a nested one, but they are not meant as an interface of their own.

Nothing changes for existing callers. The response mapping builds `OfferListing`, `Banner` and `Explainer` through their constructors, and the use case and the repository return the listing as a type. No constructor parameter is added, moved or given another default. The new members are functions in the class bodies, so they take no part in the generated equality or copying either. The only new dependencies are `toImmutableList` from the collections library already imported and `Normalizer` from the Java standard library.

Tests should pin down the rules that are easy to break. Two words found in different parts must keep an item, and one unknown word must drop it. "lodz", "ŁÓDŹ" and "Łódź" must all find the same departure, a blank query must return every item, and several matches must come back in page order. A transport without a label must not fail or match, and a word that occurs only in the provider's `code` must find nothing. It is also worth asserting that the listing still equals its earlier value after a call.

@@ -3,11 +3,14 @@
  * header texts, an optional banner, an explainer and a check-price label. Each item gathers its
  * own nested parts: image, highlight, departure, provider, catering, object, localization,
  * transport, price, labels, rating, promotions and flags. Only the banner, the highlight and a few
- * optional texts and colours may be null.
+ * optional texts and colours may be null. The items can also be narrowed by typed words, and each
+ * part decides which of its texts such a word may match.
  */
 package pl.tallatix.domain.features.search.listing.model
 
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import pl.tallatix.domain.common.model.FormattedText
 
 /**
@@ -27,6 +30,20 @@
     val checkPriceLabel: String,
     val formForExclude: String,
 ) {
+    /**
+     * The loaded items that mention every word of the query, in page order. Words are separated by
+     * whitespace and may be found in different parts of an item; letter case and accents do not
+     * matter. A blank query gives all items.
+     *
+     * Only this page is searched, and the listing itself does not change, so count, total and
+     * nextPageKey keep describing the whole page.
+     */
+    fun itemsMatching(query: String): ImmutableList<OfferListingItem> {
+        val words = query.folded().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        return items.filter { it.mentionsAll(words) }.toImmutableList()
+    }
+
     /**
      * position is an Int, and target may be null.
      */
@@ -66,6 +83,21 @@
         val flags: Flags,
     ) {
         /**
+         * True when each of the folded words is found in at least one part of the item. The object
+         * is not asked, because it carries a category and no name; labels and promotions only
+         * advertise the offer and are left out too.
+         */
+        internal fun mentionsAll(words: List<String>): Boolean =
+            words.all { word ->
+                label.mentions(word) ||
+                    departure.mentions(word) ||
+                    provider.mentions(word) ||
+                    catering.mentions(word) ||
+                    transport.mentions(word) ||
+                    localization.mentions(word)
+            }
+
+        /**
          * Besides url, the image holds a list of alternative strings.
          */
         data class OfferListingImage(
@@ -93,13 +125,25 @@
             val id: Int,
             val label: String,
             val alternatives: ImmutableList<String>,
-        )
+        ) {
+            /**
+             * The alternatives count as much as the label.
+             */
+            internal fun mentions(word: String): Boolean =
+                label.mentions(word) || alternatives.any { it.mentions(word) }
+        }
 
         data class Provider(
             val id: Int,
             val label: String,
             val code: String,
-        )
+        ) {
+            /**
+             * Looks at the label only; code is an identifier, and a match on it would be hard to
+             * explain to the reader of the listing.
+             */
+            internal fun mentions(word: String): Boolean = label.mentions(word)
+        }
 
         /**
          * Shared by catering (id, label), object (id, category) and transport (id, label, nights,
@@ -113,7 +157,12 @@
             val startDate: String? = null,
             val endDate: String? = null,
             val duration: Int? = null,
-        )
+        ) {
+            /**
+             * An item without a label mentions nothing.
+             */
+            internal fun mentions(word: String): Boolean = label?.mentions(word) == true
+        }
 
         /**
          * Ids and names for country, region and city sit side by side, with a ready
@@ -127,7 +176,17 @@
             val regionName: String,
             val cityId: Int,
             val cityName: String,
-        )
+        ) {
+            /**
+             * The separate names are checked next to the ready label, which need not contain all of
+             * them.
+             */
+            internal fun mentions(word: String): Boolean =
+                localizationLabel.mentions(word) ||
+                    countryName.mentions(word) ||
+                    regionName.mentions(word) ||
+                    cityName.mentions(word)
+        }
 
         /**
          * type tells whether value is per person or for the total; oldLabel, oldToolTip and
@@ -175,3 +234,17 @@
         )
     }
 }
+
+/**
+ * True when the text contains the word. The word has to be folded already; the text is folded here.
+ */
+private fun String.mentions(word: String): Boolean = folded().contains(word)
+
+/**
+ * The text in lower case and without accents, so that "lodz" finds "Łódź". The letter ł has no
+ * decomposition, which is why it is replaced on its own.
+ */
+private fun String.folded(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('ł', 'l')
